The onboarding pager's next button assumes exactly three pages. Both the "next"/"start" label switch and the decision to leave onboarding check the literal index 2 rather than the real page count. If a page is added, the user is sent on before seeing the last page, and a tap on the final page does nothing. The button should follow whatever pages the carousel holds.

Today `onPageSelected` shows the next label for any position below 2 and the start label otherwise. `onClick` advances the pager while the current item is below 2 and leaves onboarding only when it equals 2. That literal is the last index of the list `createPages` builds today, but nothing ties the two together. The header comment even warns that changing the page count means changing these checks by hand. The pager, adapter and indicator are already sized from `pages.size()`, so the button is the only part that stays fixed at three.

With three pages the current logic works. With four pages it goes wrong in two ways. On position 2 the label already reads "start", and a tap there navigates to the banks screen or calls `showChooseAuth`, so the fourth page is skipped. If the user swipes to position 3 by hand, the label stays "start", but `onClick` matches neither `< 2` nor `== 2`. The tap does nothing and the user is stuck on the last page. With two pages there is no position 2 at all, so the button can never leave onboarding.

I want one place that derives the last page index from `pages` and both checks to use it. I prefer a small helper returning `pages.size() - 1` over a field computed in the constructor. `pages` is final and set there, so either would work, but a helper keeps the intent readable at both call sites and cannot fall out of step with the list. In `onClick` I turn the second branch into a plain `else`. Any current item at or beyond the last index then proceeds, instead of silently doing nothing the way the old `== 2` branch did for higher indexes. The skip-auth branching inside that block, the bundle and the navigation stay exactly as they are. The old comments in both methods quote the literal positions, and the file header describes the hard-coded 2, so all of those comments need rewording to describe the derived index.

For the edge cases: with the current three pages the helper returns 2. So `onPageSelected(1)` still shows "next", `onPageSelected(2)` shows "start", and a tap on item 2 leaves onboarding, which is the same behaviour as today. With four pages the new lines show "next" for positions 0 to 2 and "start" for position 3. A tap on item 2 moves to item 3, and a tap on item 3 leaves onboarding. An empty list gives a last index of -1, so a tap on item 0 goes straight to the exit branch rather than trying to advance into a pager with no pages. That seems the sensible outcome.

A test should build the fragment's pages with a count other than three and pin down the label for each position and the outcome of a tap on each item. It should also check that with three pages nothing changes: the label switches at 2 and exit happens from item 2 only.

@@ -4,9 +4,9 @@
  * adapter, indicator and transformer, then reads the mandatory ArgumentWrapper from the fragment
  * arguments. The next button advances one page at a time; on the last page the wrapper's skip-auth
  * flag picks either navigation to the banks screen with the wrapper in a bundle or the view
- * model's auth choice, and handleBack branches on the same flag. The page index 2 used in
- * onPageSelected and onClick is the last of the three pages from createPages, so changing the page
- * count means changing those checks too.
+ * model's auth choice, and handleBack branches on the same flag. The last page index used in
+ * onPageSelected and onClick is derived from the size of the list from createPages, so the page
+ * count can change without touching those checks.
  */
 package ir.welvotra.android.core.otp.onboarding;
 
@@ -305,10 +305,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Index of the last page in the pager, taken from the page list so it follows createPages.
+     */
+    private int lastPageIndex() {
+        return this.pages.size() - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 show the next label; position 2, the last page, shows the start label.
-        if (position < 2) {
+        // Positions before the last page show the next label; the last page shows the start label.
+        if (position < lastPageIndex()) {
             getBtnNext().setText(R.string.next);
         } else {
             getBtnNext().setText(R.string.start);
@@ -317,12 +324,12 @@
 
     @Override
     public void onClick(View view) {
-        // Moves from item 0 to 1 or from 1 to 2; an index above 2 would fall through both branches
-        // and do nothing.
-        if (getPager().getCurrentItem() < 2) {
+        // Moves one page forward until the last page; from the last page onward it leaves
+        // onboarding.
+        if (getPager().getCurrentItem() < lastPageIndex()) {
             ViewPager pager = getPager();
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else if (getPager().getCurrentItem() == 2) {
+        } else {
             // The wrapper is carried into the banks screen in a fresh bundle, and the navigation
             // happens only while the fragment still has a view.
             if (this.argumentWrapper.isSkipAuth()) {
